The IATA-to-country map behind quotes and bookings is built once, filled in place and then frozen. If the airport directory is unbound and bound again, the old data stays, because a non-empty map is never rebuilt. A directory call that fails halfway leaves a half-filled map. Codes with stray spaces or lower case are stored as given. An airport whose first address has no country is dropped, even when a later address has one.

The adapter should rebuild a directory-built map whenever a new directory is set, and never expose a partly built map. It should also offer `reloadIataCountryCodes()` so the directory can be read again on demand. Codes should be stored trimmed and upper-cased, and each airport should take the first address with a non-blank country. A non-empty map supplied by hand should still be kept.

Today setAirportDirectory stores the directory and calls setupIATACountryCodes. That method only acts when a directory is present and the shared iataCountryCodes map is empty. It then asks the directory for all airports and puts each IATA code and country straight into the same HashMap that provideQuote and book hand to every request. The isEmpty guard is the only memory of whether loading has happened. Once anything is in the map, no later directory is ever consulted.

That guard clashes with how the adapter is deployed. The OSGi component calls setAirportDirectory(airportDirectory) when the directory service binds and setAirportDirectory(null) when it goes away. A rebind after a directory restart or an update therefore reaches setupIATACountryCodes with a non-empty map and does nothing. Quotes and bookings keep resolving countries from whatever the first directory returned, for as long as the process lives.

The in-place filling is the second weakness. A rebind can happen while requests are running, and the map reference is passed as-is into MangoQuoteRequest and MangoBookingRequest. A request could then read a HashMap that another thread is in the middle of filling. Also, if getAllAirports or the loop throws partway, the entries added so far stay behind. The next call sees a non-empty map and never tries again.

The third weakness is in the data. findAirportCountryCode returns the country of the first NamedAddress it meets, even when that country is null, and never looks at later locators. Keys go in exactly as airport.getIataCode() returns them, so a code such as " lhr" becomes a key that no normal lookup matches. An airport whose code is null but whose country is set gets a null key.

Here is a concrete case. An airport has iataCode " lhr" and two NamedAddress locators, the first with a null country and the second with "GB". Today findAirportCountryCode returns null on the first locator and the airport is skipped, so a lookup of "LHR" finds nothing. With the new lines the code is normalised to "LHR", the null country is passed over, the second locator gives "GB", and the map holds LHR mapped to GB. A second case is a rebind. The map already holds entries from the first directory, the component passes null and then a new directory. Today the new directory is never asked. With the new lines the map is rebuilt from the new directory.

I will not just drop the isEmpty guard, because the guard does real work. It keeps a non-empty map supplied through setIataCountryCodes from being overwritten by the directory. So I record where the current map came from. A new iataCountryCodesFromDirectory flag is true only after setupIATACountryCodes has published a map built from a directory. setIataCountryCodes resets the flag to false. The rule becomes: a directory-built map is rebuilt whenever a directory is set or a reload is asked for, and a non-empty hand-supplied map is left alone, as before.

For publication I build into a fresh HashMap in a new loadIATACountryCodes helper. I assign it only once it is complete, and the field becomes volatile. A request that has already read the old reference keeps a complete old map. New requests see the complete new one. An exception from the directory leaves the previous map untouched because nothing is assigned. I considered a ConcurrentHashMap cleared and refilled in place. That would still expose an empty or partial map between the clear and the last put, so swapping references is the better fit. The controllers may still write into the map they receive, so I do not wrap the map as unmodifiable.

setupIATACountryCodes and setIataCountryCodes become synchronized, so the flag and the map reference always change together. The flag is only touched inside those two methods. The airportDirectory field becomes volatile because setAirportDirectory writes it outside the lock and setupIATACountryCodes reads it inside. The method copies the field into a local once, so a concurrent unbind cannot make it use null halfway through.

An empty answer needs a rule. If the directory returns no airports while the current map has entries, wiping those entries would make every lookup fail. In that case the new map is discarded and setupIATACountryCodes reports that nothing was replaced. If the current map is already empty, publishing an empty one changes nothing visible. It does set the flag, so the next bind tries again.

A null directory still returns straight away, which matches the existing comment that a null directory leaves the map as it is. I keep that comment and add that a later rebind can now replace the map. setupIATACountryCodes now returns a boolean saying whether a new map was published. A public reloadIataCountryCodes simply returns that result, so the component or an operator can refresh without faking an unbind and bind. Because endpointInterface is set, JAX-WS takes its contract from Supplier, so this method is not exposed as a web operation.

Normalisation lives in normaliseIataCode. It returns null for a null or blank code, and otherwise the trimmed code upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import. Countries are only trimmed, not re-cased. Callers that compare country values could depend on the directory's own spelling, and nothing here shows a problem with it. I use length() checks rather than String.isEmpty to stay within what the file already relies on. Duplicate codes still go through HashMap.put, so the later airport still wins. Normalisation only makes variants such as "lhr" and "LHR" count as the same code. I update that comment to say so.

Two visible differences need stating. A null IATA code no longer produces a null key. And if an empty map was passed to setIataCountryCodes before a directory was set, the directory used to fill that very map object. Now a fresh map is published and the caller's empty map stays empty. Nothing in the program probably relies on holding that object. The comments on the class, on provideQuote, on setIataCountryCodes and on the map field also have to stop saying the map is filled once in place.

A test should cover several cases. Binding a directory, binding null and binding a second directory must leave only the second directory's codes. A non-empty map set by hand must survive a later directory bind and a reload. A directory that throws on the second load must leave the first map in place. An empty second answer must not clear existing codes. A padded lower-case code must come out upper-cased and trimmed. An airport whose first address has a null country and whose second has "GB" must map to "GB". Finally, the map passed into a request object before a reload must be the old instance, unchanged afterwards.

@@ -2,8 +2,11 @@
  * Acts as the SOAP supplier endpoint for Mango. It wraps each quote, book, pay and cancel call,
  * together with the collaborators injected through the setters, into a request object and hands it
  * to the matching controller. Quotes go through the mango client, while booking, payment and
- * cancellation go through mangoBook. Setting the airport directory fills a shared IATA-to-country
- * map once, and the quote and booking requests then receive that map. Modify calls no controller.
+ * cancellation go through mangoBook. Setting the airport directory builds an IATA-to-country map
+ * from it, and the quote and booking requests then receive the map that is current at the time of
+ * the call. A map built from a directory is rebuilt whenever a new directory is set or a reload is
+ * asked for, while a non-empty map supplied through setIataCountryCodes is kept. Modify calls no
+ * controller.
  */
 package com.dortanex.supplier.adapter.mango;
 
@@ -46,6 +49,7 @@
 import com.dortanex.transit._2008a.supplierssoap.TermsAndConditionsNotAccepted;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,8 +83,9 @@
             InsufficientInformation, 
             MalformedAvailabilityRequest, 
             SupplierPolicyViolated {
-        // The map reference is passed as-is rather than copied, so every quote task reads the same
-        // map this class filled in setupIATACountryCodes.
+        // The current map reference is read once and passed as-is rather than copied. A reload
+        // publishes a new, fully built map instead of changing this one, so a quote task never
+        // reads a half-built map.
         return availabilityController.provideQuote(
                 new MangoQuoteRequest(parameters, mango, credentialsManager, executorService, iataCountryCodes));
     }
@@ -147,47 +152,96 @@
     public void setAirportDirectory(AirportDirectory airportDirectory) {
         this.airportDirectory = airportDirectory;
         // The directory is queried here at injection time, not on first request. A null directory
-        // leaves the map as it is.
+        // leaves the current map as it is, so a later rebind can still replace it with fresh data.
         setupIATACountryCodes();
     }
 
-    private void setupIATACountryCodes() {
-
-        // The isEmpty guard limits loading to one run per map. If a non-empty map was already
-        // supplied through setIataCountryCodes, the directory is never queried.
-        if (airportDirectory != null && this.iataCountryCodes.isEmpty()) {
-            // build map of iata codes to country codes using airport directory
-            GetAllAirportsResponse getAllAirportsResponse = airportDirectory
-                    .getAllAirports(new GetAllAirportsRequest());
-            // Entries are added with HashMap.put, so when two airports share an IATA code, the
-            // later airport's country replaces the earlier one.
-            for (Airport airport : getAllAirportsResponse.getAirports()) {
-                String countryCode = findAirportCountryCode(airport);
-                // Airports without a usable country are left out, so later lookups of their IATA
-                // code find no entry.
-                if (countryCode != null) {
-                    iataCountryCodes.put(airport.getIataCode(), countryCode);
-                }
+    /**
+     * Queries the current airport directory again and replaces a map that was built from a
+     * directory. A non-empty map supplied through setIataCountryCodes is kept, and nothing happens
+     * while no directory is set.
+     *
+     * @return
+     *                      true when a newly built map replaced the previous one.
+     */
+    public boolean reloadIataCountryCodes() {
+        return setupIATACountryCodes();
+    }
+
+    private synchronized boolean setupIATACountryCodes() {
+        AirportDirectory directory = this.airportDirectory;
+        if (directory == null) {
+            return false;
+        }
+        // A non-empty map that came from setIataCountryCodes rather than from a directory is never
+        // replaced by directory data.
+        if (!iataCountryCodesFromDirectory && !iataCountryCodes.isEmpty()) {
+            return false;
+        }
+        // The new map is filled completely before it is published, so requests that are already
+        // running keep reading the previous map, and a failed directory call leaves it untouched.
+        Map<String, String> loaded = loadIATACountryCodes(directory);
+        // An empty answer never wipes out codes that are already known.
+        if (loaded.isEmpty() && !iataCountryCodes.isEmpty()) {
+            return false;
+        }
+        this.iataCountryCodes = loaded;
+        this.iataCountryCodesFromDirectory = true;
+        return true;
+    }
+
+    private Map<String, String> loadIATACountryCodes(AirportDirectory directory) {
+        // build map of iata codes to country codes using airport directory
+        GetAllAirportsResponse getAllAirportsResponse = directory.getAllAirports(new GetAllAirportsRequest());
+        Map<String, String> codes = new HashMap<String, String>();
+        // Entries are added with HashMap.put, so when two airports share an IATA code after
+        // normalisation, the later airport's country replaces the earlier one.
+        for (Airport airport : getAllAirportsResponse.getAirports()) {
+            String iataCode = normaliseIataCode(airport.getIataCode());
+            String countryCode = findAirportCountryCode(airport);
+            // Airports without a usable code or country are left out, so later lookups of their
+            // IATA code find no entry.
+            if (iataCode != null && countryCode != null) {
+                codes.put(iataCode, countryCode);
             }
         }
+        return codes;
+    }
+
+    private String normaliseIataCode(String iataCode) {
+        // Codes are stored trimmed and upper-cased so that padded or lower-case directory entries
+        // still match ordinary lookups.
+        if (iataCode == null) {
+            return null;
+        }
+        String trimmed = iataCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private String findAirportCountryCode(Airport airport) {
-        // The first NamedAddress locator decides the result even when its country is null; any
-        // later locators are not examined.
+        // Every NamedAddress locator is examined in order and the first one with a non-blank
+        // country decides the result, so an address without a country no longer hides a later one.
         for (Locator locator : airport.getLocator()) {
             if (locator instanceof NamedAddress) {
                 NamedAddress namedAddress = (NamedAddress) locator;
-                return namedAddress.getCountry();
+                String country = namedAddress.getCountry();
+                if (country != null && country.trim().length() > 0) {
+                    return country.trim();
+                }
             }
         }
         return null;
     }
 
-    public void setIataCountryCodes(Map<String, String> iataCountryCodes) {
+    public synchronized void setIataCountryCodes(Map<String, String> iataCountryCodes) {
         // Replacing the map does not trigger a directory load. If this is called after
-        // setAirportDirectory, the map built from the directory is discarded.
+        // setAirportDirectory, the map built from the directory is discarded, and a non-empty map
+        // given here is then kept across later directory changes and reloads.
         this.iataCountryCodes = iataCountryCodes;
+        this.iataCountryCodesFromDirectory = false;
     }
 
     /**
@@ -203,11 +257,17 @@
     private CredentialsManager credentialsManager;
     private BookingCredentialManager bookingCredentialManager;
     private Persistence persistence;
-    private AirportDirectory airportDirectory;
+    private volatile AirportDirectory airportDirectory;
     /*
-     * Maps IATA code to country code
-     */
-    private Map<String, String> iataCountryCodes = new HashMap<String, String>();
+     * Maps IATA code to country code. A rebuilt map replaces this reference as a whole, and the
+     * field is volatile so request threads always read the latest complete map.
+     */
+    private volatile Map<String, String> iataCountryCodes = new HashMap<String, String>();
+    /*
+     * True while the current map was built from an airport directory, so a new directory or a
+     * reload may replace it. Only read and written while holding this object's lock.
+     */
+    private boolean iataCountryCodesFromDirectory;
 
     /* 
      * Mango Adapter Controllers
